The work-plan part of the API treats personal and department extra-work records unevenly. A single user's record can be fetched for a chosen period and cleared for a given day. The department-wide records can only be fetched or replaced as one whole, with no period at all. A head nurse reviewing or correcting last month's department records therefore has no way to address that period. The client should be able to fetch and replace a department's records for a chosen period, and clear them for a given day, in the same way it already can for one user.

The interface covers extra-work records through two families of paths. The singular one is /rest/workplan/extra/v1 and, apart from updateDeptExtra, is keyed by a user. getPersonalJobRecord takes only the user id. getPersonalJobRecordByTime adds a {time} segment. deleteJobRecordByDay removes one day's record, and createJobRecord posts a new one. The plural family, /rest/workplan/extras/v1, is keyed by department and has only getDeptJobRecords and updateDeptJobRecords, and both take just {departId}. So a department request can never name a period or a day. The personal side shows the shape that is missing.

The same pattern shows up elsewhere in the workplan section. getDeptJobPlans has the time-qualified sibling getNursesJobPlans. getPersonalExpectPlans has getPersonalExpectPlansByTime. The department job records are the odd one out. That looks like the gap a maintainer would close next, not a new concept.

I will give the department family three calls that mirror the personal ones. getDeptJobRecordsByTime is a GET on /rest/workplan/extras/v1/{departId}/{time} and reads DeptsJobRecordVo, like getDeptJobRecords. updateDeptJobRecordsByTime is a PUT on the same two-segment path, with the DeptsJobRecordVo body that updateDeptJobRecords already sends. deleteDeptJobRecordsByDay is a DELETE on /rest/workplan/extras/v1/{departId}/{day} returning BaseVo, parallel to deleteJobRecordByDay. The parameter names and the String type for time and day are the ones already used by getPersonalJobRecordByTime and deleteJobRecordByDay. A caller that already formats a period for the personal call can reuse that string unchanged.

I considered an overload of getDeptJobRecords with an extra argument. Two things argue against it. The file names several time-qualified calls with a ByTime suffix, and overloads here already carry a note warning that the static type picks the method. A distinct name avoids that trap.

I also considered making time a long, as the timeline arguments are. The existing time and day segments in the workplan section are all Strings passed through as the caller formats them, and the server probably parses them the same way on both families. Switching to a long here would mean a second format for the same concept.

Routing needs to be checked segment by segment. getDeptJobRecords and updateDeptJobRecords have one segment after extras/v1. The new GET and PUT have two, and the new DELETE has two. No existing DELETE is on the extras prefix at all. The singular extra paths are a different prefix, so deleteJobRecordByDay and the new department delete cannot collide. None of the existing signatures change, so the callers that use getPersonalJobRecordByTime and the other workplan calls compile and behave exactly as now.

Here is an example. For departId "d1", getDeptJobRecords("d1") today sends GET /rest/workplan/extras/v1/d1, and that is the only department fetch possible. With the new call, getDeptJobRecordsByTime("d1", "2016-05") sends GET /rest/workplan/extras/v1/d1/2016-05. Retrofit percent-encodes the time string as one segment, so a value containing a slash would not split the path. deleteDeptJobRecordsByDay("d1", "2016-05-03") sends DELETE /rest/workplan/extras/v1/d1/2016-05-03 with no body, just as deleteJobRecordByDay does for a user.

There is an edge case with an empty time or day string. It would produce a path ending in a slash rather than a request that falls back to getDeptJobRecords. Callers should not rely on that as a way to reach the period-less call. Like every other method here, the new ones only build a Call; nothing is sent until it is executed or enqueued.

Some comments need care. The doc on getDeptJobRecords says it returns every record for a department. That stays true for the period-less path, but it should point to the time-qualified sibling, as other docs in this file do. I will add a line to the getPersonalJobRecordByTime doc noting that the department call takes the same time string. The updateDeptExtra doc, about singular versus plural body types, remains accurate, so I leave it alone.

A test should build the interface on a Retrofit instance against a mock server. It should assert the exact method and path of each new call for a sample department and time. It should check that the PUT body serializes DeptsJobRecordVo and that the DELETE carries no body. It should also confirm that getDeptJobRecords still produces the one-segment GET.

@@ -520,6 +520,7 @@
 
     /**
      * This and getPersonalJobRecord differ only by the time segment. Both return JobRecordVo.
+     * getDeptJobRecordsByTime takes the same time string for a whole department.
      */
     @GET("/rest/workplan/extra/v1/{userId}/{time}")
     Call<JobRecordVo> getPersonalJobRecordByTime(@Path("userId") String userId,@Path("time") String time);
@@ -531,12 +532,20 @@
 
     /**
      * Returns every record for a department, whereas the extra path (no s) above returns one
-     * user's record.
+     * user's record. getDeptJobRecordsByTime is the same path with a time segment added.
      */
     @GET("/rest/workplan/extras/v1/{departId}")
     Call<DeptsJobRecordVo> getDeptJobRecords(@Path("departId") String departId);
 
     /**
+     * Department counterpart of getPersonalJobRecordByTime. time is a String sent exactly as the
+     * caller formats it, so the same value used for a personal record selects the same period.
+     * Two segments after extras/v1 route here, one routes to getDeptJobRecords.
+     */
+    @GET("/rest/workplan/extras/v1/{departId}/{time}")
+    Call<DeptsJobRecordVo> getDeptJobRecordsByTime(@Path("departId") String departId, @Path("time") String time);
+
+    /**
      * day is inserted as a raw string, so its format must match what the server expects for the
      * record to be matched.
      */
@@ -545,6 +554,14 @@
 
 
     /**
+     * Mirrors deleteJobRecordByDay for the whole department on the plural extras path. day is
+     * inserted as a raw string in the same format, and no body is sent.
+     */
+    @DELETE("/rest/workplan/extras/v1/{departId}/{day}")
+    Call<BaseVo> deleteDeptJobRecordsByDay(@Path("departId") String departId,@Path("day") String day);
+
+
+    /**
      * Mirrors deleteJobRecordByDay but for the hope resource that createExpectPlan writes.
      */
     @DELETE("/rest/workplan/hope/v1/{userId}/{day}")
@@ -566,6 +583,15 @@
 
     @PUT("/rest/workplan/extras/v1/{departId}")
     Call<BaseVo> updateDeptJobRecords(@Path("departId") String departId, @Body DeptsJobRecordVo vo);
+
+    /**
+     * Replaces the department's records for one period. It takes the same DeptsJobRecordVo body
+     * as updateDeptJobRecords and the same time string as getDeptJobRecordsByTime, so a fetched
+     * object can be edited and sent back to the period it came from.
+     */
+    @PUT("/rest/workplan/extras/v1/{departId}/{time}")
+    Call<BaseVo> updateDeptJobRecordsByTime(@Path("departId") String departId, @Path("time") String time,
+                                            @Body DeptsJobRecordVo vo);
 
 
     @POST("/rest/workplan/hope/v1")
